For 404, 422 and 401 responses, the server's "error" text is only shown when every member of the JSON body is a plain value. A body that also carries a nested object or array, such as field details, loses the message and shows the generic network text. An "error" of null comes back to the caller as a null message. The server message should be shown whenever it is usable, with the generic text as the fallback.

Today the 404/422/401 branch of handleServerError decodes the body into a Map<String,String> through a TypeToken. That only works when every top-level member of the object can be read as a string. Gson's string adapter accepts numbers and booleans, but it fails on an object or array. So a very common validation body such as {"error":"Invalid token","fields":{"name":"required"}} throws a JsonSyntaxException. The exception is only printed, and the user sees R.string.network_error even though the server sent a perfectly readable message. The "error" key is the only member this code cares about, so failing because of some other member is the real weakness.

There is a second flaw in the same few lines. For {"error":null}, the map reader stores the key with a null value, so containsKey("error") is true and result.get("error") returns null. resultMsg becomes null and escapes to the caller of getMessage, which expects displayable text. An empty string "error" likewise produces an empty message rather than the fallback.

I want to read the body as a JSON tree instead of a typed map. The Gson instance already in use can produce a JsonElement. If it is an object, I fetch only its "error" member and accept it when it is a JSON primitive whose string form is non-empty. Anything else falls through to the existing fallback assignment. I could keep the map and add a null check, but that would still throw on nested members, so it only fixes half the problem. Writing a small model class would also be heavier than looking up one member. Keeping primitives rather than strictly strings preserves today's behaviour for a numeric or boolean "error", which the map already turned into "42" or "true". I keep the platform-default decoding via new String(response.data), so the comment about the charset stays true. The existing break and fallback structure also stays as it is. Only the import of JsonElement and JsonObject is needed, and the old imports remain harmless.

Edge cases: malformed JSON still throws inside the try and reaches the fallback. A top-level array or string is not an object and reaches the fallback. An empty body makes fromJson return null, which is guarded. A missing response.data still throws an NPE that the existing catch handles. The comments about the body shape and about when the fallback is reached both need to be rewritten to match. A test should pin down that the nested-details body gives "Invalid token", that {"error":null} and {"error":""} give the network_error text, that {"error":42} gives "42", and that an array body gives the fallback.

For example, a 422 with {"error":"Invalid token","fields":{"name":"required"}} gives the network_error text today and "Invalid token" afterwards. A 401 with {"error":null} gives null today and the network_error string afterwards. A plain {"error":"Invalid token"} gives "Invalid token" in both cases.

@@ -17,6 +17,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.hk515.activity.R;
 
@@ -71,23 +73,28 @@
                 case 422:
                 case 401:
                     try {
-                    	// The body is decoded with the platform default charset and read as a flat
-                    	// map of strings; for example, {"error":"Invalid token"} yields "Invalid
-                    	// token". A body in any other shape throws, and the exception is only
-                    	// printed.
-                    	Map<String,String> result = new Gson().fromJson(new String(response.data),
-								new TypeToken<Map<String,String>>() {}.getType());
-						if(result != null && result.containsKey("error")){
-							resultMsg = result.get("error");
-							// This break leaves the switch, so the fallback assignment below is
-							// skipped.
-							break;
+                    	// The body is decoded with the platform default charset and read as a JSON
+                    	// tree, so other members of any shape are ignored; for example,
+                    	// {"error":"Invalid token","fields":{"name":"required"}} yields "Invalid
+                    	// token". Only a non-empty primitive "error" value is shown. Malformed
+                    	// JSON throws, and the exception is only printed.
+                    	JsonElement body = new Gson().fromJson(new String(response.data), JsonElement.class);
+						if(body != null && body.isJsonObject()){
+							JsonElement errorValue = ((JsonObject) body).get("error");
+							if(errorValue != null && errorValue.isJsonPrimitive()
+									&& errorValue.getAsString().length() > 0){
+								resultMsg = errorValue.getAsString();
+								// This break leaves the switch, so the fallback assignment below is
+								// skipped.
+								break;
+							}
 						}
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     
-                    // Reached when parsing threw, returned null, or found no "error" key.
+                    // Reached when parsing threw, the body was not a JSON object, or its "error"
+                    // value was missing, null, empty or not a primitive.
                     resultMsg = context.getResources().getString(R.string.network_error);
                     break;
                 default:
